Dropping a format onto another format does nothing useful today. When a group is expanded, the group row is the only place that accepts a drop. Its formats fill most of the space, and releasing the mouse over any of them is rejected with the no-drop cursor. The user has to aim at one row near the top of a possibly long list.

A drop on a format that sits inside a group should count as a drop on that group. Both the cursor shown while dragging and the move or import itself should follow this rule. Dropping the dragged format back onto itself should still be refused.

Today both dragOver and drop take the node under the pointer exactly as it is. In dragOver, a node whose first '‡' field is "group" gets the drop cursor. For a non-binary source tree it is also selected. Any other node clears selectedTreePath and shows DefaultCopyNoDrop. In drop, the condition after "Only groups or non-leaf nodes other than the root accept drops" rejects every leaf that is not a group, and the console prints "Can't drop on a leaf". Because format nodes are always leaves (the gesture listener refuses to drag anything else), every format row is a dead zone. The only live target is the group row itself.

The fix is to turn a hovered leaf into the group that holds it before either listener looks at the node. I want one small helper on JDndTree that takes the TreePath under the pointer. If the node is a leaf, is not itself a group, has a parent path, and that parent is a group, the helper returns the parent's path. In every other case it returns the path unchanged. dragOver calls it right inside its path != null branch, before the node is taken from the path. drop calls it right after the empty-space check. Everything after that, in both listeners and in addElement and addElementImport, then sees a group path and follows the code that already exists for a drop on a group row. The group check repeats the split on '‡' that the file uses elsewhere, so I put it in a second small helper to keep the condition readable.

I considered relaxing the rejection condition in drop and then passing the parent path on to addElement. That would mean changing the cursor logic in dragOver separately, and the two could drift apart. Resolving the path once, in one shared place, keeps the cursor and the outcome consistent. It also means addElement and addElementImport need no changes at all, since they already read sNewGroup from the last component of the path they are given.

One edge case needs care. If the user lets go over the very leaf being dragged, resolving it to its own group would reach the same-group branch of addElement. That branch deletes and re-appends the format and moves its node to the end of the group, which is a surprising result for what looks like "put it back". So the helper leaves the path alone when the node is selection. That node still gets the no-drop cursor and is rejected exactly as before. Other cases: an empty group is a leaf, but its own first field is "group", so it keeps its path. The root, or any leaf without a parent path, keeps its path and is still rejected by the "root" test. An inner node that is not a group is not a leaf, so it keeps its path and behaves as today.

Take a tree of root "root‡R" with children "group‡G1" holding "format‡A‡…" and "group‡G2" holding "format‡B‡…". Suppose A is dragged in a non-binary source tree and released over B. At present sStrs[0] is "format" and B is a leaf, so the drop is rejected and A stays in G1. With the change, the path resolves to G2. addElement then sees sOldGroup G1, sNewGroup G2, and oldFormat A, and if G2 has no A it moves the format there, inserted last. Hovering over B now selects G2 and shows DefaultMoveDrop, the same as hovering over G2 directly. Releasing A over A itself still prints "Can't drop on a leaf".

For binary logs, dragOver still does not select anything, because that check comes after the resolution and is unchanged. The cursor rules apply to the resolved group, and drop re-shows the hidden group at the end as before. Imports follow the same rule, since addElementImport takes its group from the resolved path.

The class header and the dragOver comment both describe which nodes accept a drop. I need to update them so they mention that a leaf inside a group stands for that group. The "Only groups or non-leaf nodes" comment in drop stays true, because it now runs on the resolved path.

A test should pin down four things. A drop on a format leaf of another group moves the format into that group, in the maps, in the XML, and in the tree. A drop on the dragged leaf itself is rejected and changes nothing. A drop on an empty group still works. A drop on the root is still rejected.

@@ -3,7 +3,8 @@
  * XML store in step with each move. Only the constructors that take a model register a move-only
  * drag gesture recognizer and a DropTarget. A drag starts in TreeDragGestureListener, which stores
  * the dragged leaf in selection. It ends in TreeDropTargetListener.drop, which calls addElement
- * for a drag within this tree or addElementImport for a node from the import tree. Node user
+ * for a drag within this tree or addElementImport for a node from the import tree. A drop on a
+ * leaf inside a group lands in that group, unless the leaf is the one being dragged. Node user
  * objects are strings whose fields are split on '‡': the first field is a kind such as "root" or
  * "group", the second a name. For binary log types, the dragged node's group is hidden during the
  * drag and shown again on drop or drag end.
@@ -454,7 +455,8 @@
         /**
          * Over a group node, a non-binary source tree selects it to show where the leaf will land.
          * When the import panel is visible, a SOURCE_TREE gets the copy-drop cursor and other
-         * trees get no-drop; otherwise the cursor is move-drop. Over a non-group node it clears
+         * trees get no-drop; otherwise the cursor is move-drop. A leaf inside a group counts as that
+         * group, unless it is the leaf being dragged. Over any other non-group node it clears
          * selectedTreePath and shows no-drop; over empty space nothing changes.
          */
         public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
@@ -470,6 +472,9 @@
         	DefaultMutableTreeNode node;
 
             if (path != null) {
+            	// A leaf inside a group stands for that group.
+            	path = resolveDropPath(path);
+            	
                 node = (DefaultMutableTreeNode)path.getLastPathComponent();
 
                 String[] sNodes
@@ -531,6 +536,9 @@
             	setBinaryFormatVisible(true);
             	return;
             }
+            
+            // A leaf inside a group stands for that group, so the group row need not be hit.
+            path = resolveDropPath(path);
             
         	DefaultMutableTreeNode node
 				= (DefaultMutableTreeNode)path.getLastPathComponent();
@@ -780,6 +788,33 @@
             // Expands the drop group so the moved node shows.
             expandPath(new TreePath(parent.getPath()));
         }        
+    }
+    
+    /**
+     * Returns the path a drop at this path should use. A leaf whose parent is a group stands for
+     * that group, so the parent's path is returned; the leaf being dragged, group nodes, inner
+     * nodes and the root keep their own path.
+     */
+    private TreePath resolveDropPath(TreePath path) {
+    	DefaultMutableTreeNode node
+    		= (DefaultMutableTreeNode)path.getLastPathComponent();
+    	TreePath parentPath
+    		= path.getParentPath();
+    	
+    	if (!node.isLeaf() || node == selection || parentPath == null || isGroupNode(node))
+    		return path;
+    	
+    	if (isGroupNode((DefaultMutableTreeNode)parentPath.getLastPathComponent()))
+    		return parentPath;
+    	
+    	return path;
+    }
+    
+    /**
+     * True when the node's first '‡' field is "group".
+     */
+    private boolean isGroupNode(DefaultMutableTreeNode node) {
+    	return node.getUserObject().toString().split("\\‡")[0].equals("group");
     }
     
     /**
